After the screen is recreated (rotation or the process being restored), the pager shows the fragments the FragmentManager brought back, not the ones passed to the constructor. The adapter keeps handing out the constructor's instances from getItem and getFragment. Callers that ask for a page's fragment to query it, such as checking whether the products list is scrolled to the top, then talk to a detached fragment with no view. They get wrong answers or crash. Once the pager has put up a page, asking the adapter for that page should return the fragment actually on screen.

The adapter splits the (title, fragment) pairs into a fragments list and a titles list. getItem simply returns fragments.get(position), and getFragment delegates to getItem. Because it extends FragmentPagerAdapter, the base class decides when getItem runs. Its instantiateItem first looks in the FragmentManager for a fragment already registered under the page's tag. Only when it finds none does it call getItem. A found fragment is re-attached, and getItem is never consulted.

That is where the weakness lies. On a normal first run, the pager calls getItem for each page, so the fragment on screen is the instance held in fragments. After a configuration change or process restore, the hosting fragment builds a fresh adapter with fresh page fragments. The child FragmentManager has already recreated the old pages from saved state, under the same tags. instantiateItem finds them, attaches them and returns them. The fragments list still points at the new instances, which were never added to any manager and never get a view.

The program reads pages through this adapter. One caller casts getItem(0) to OrderDetailsProductsFragment and calls isListAtTop on it. OrderDetailsFragment also reaches into the adapter through the view pager's adapter. After a restore these calls land on the orphaned instance, which probably dereferences a null binding or reports a state unrelated to what the user sees.

Take two pages built from ("Products", p2) and ("History", h2) after a restore, where the manager holds the restored p1 and h1. Today, when the pager instantiates page 0 it returns p1, yet getItem(0) still gives p2, a fragment with no view. With the fix, super.instantiateItem returns p1 for position 0. The adapter notices that this differs from fragments.get(0) and stores p1 there, so getItem(0) and getFragment(0) return p1 from then on. On a first run, super.instantiateItem calls getItem(0) and gets p2 back. The identity check is then a no-op, and nothing changes for the usual path.

I override instantiateItem rather than computing the fragment tag myself. The base class builds that tag in a private helper. Duplicating its format would tie the adapter to an internal detail of the library, and it would also need the pager's view id, which the adapter does not have. Letting the base class do the lookup and recording whatever it returns stays correct whatever tag scheme the library uses. It also covers the case where the library calls getItem itself. The override needs ViewGroup for its container parameter, so android.view.ViewGroup is imported. fragments remains the mutable ArrayList that fragmentsOf builds, so set works on it. I also document the field so it is clear that the list is not a fixed copy of the input.

I considered replacing the fragments in the list eagerly in the constructor by asking the manager. That would need the tags, with the same problem as above, and the pager has not necessarily restored anything yet at that point. Another option was a separate map of live fragments, leaving getItem untouched. That would keep the orphaned instance flowing to the caller that uses getItem(0), which is exactly the caller that breaks. Updating the list in place fixes both getItem and getFragment without a second source of truth.

Edge cases remain. Before the pager has instantiated a page after a restore, getItem still returns the constructor's instance, because nothing better is known yet. Callers that run before the first layout pass are probably rare, and the comments should say so honestly. destroyItem in FragmentPagerAdapter only detaches, so when a page comes back the manager hands out the same restored instance. The list then keeps pointing at it, and the check stays a no-op. getCount and getPageTitle are untouched. The positions the pager passes are within 0 to getCount minus 1, so fragments.get and fragments.set stay in range.

Several comments become inaccurate and need mending. The class header gains a sentence about restored pages. The getItem comment no longer claims the instance never changes; it now says the instance can be swapped once for the restored one. The getFragment comment now describes the fragment shown by the pager instead of the one getItem hands over.

A test should set up a FragmentManager that already holds a fragment under the page tag. It should then create an adapter with a different instance, run instantiateItem for position 0, and assert that getItem(0) and getFragment(0) return the restored fragment. A second case on an empty manager should assert that the constructor's instance is returned and stays the same across calls.

@@ -4,8 +4,13 @@
  * getCount serve the fragments, and getPageTitle serves the titles.
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT means only the current page's fragment reaches the resumed
  * state.
+ * When the pager reuses a fragment the FragmentManager restored from saved state, that restored
+ * instance replaces the one from the pairs once its page is instantiated, so getItem and
+ * getFragment return the fragment actually shown.
  */
 package unnamed;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +29,10 @@
      * IndexOutOfBoundsException for positions past its end.
      */
     public List<String> titles;
+    /**
+     * One fragment per page. Starts with the fragments from the pairs; instantiateItem swaps in the
+     * instance the pager really attached when that differs, for example after a state restore.
+     */
     private final List<Fragment> fragments;
 
     public TitledFragmentPagerAdapter(FragmentManager fragmentManager, List<? extends Pair<String, ? extends Fragment>> items) {
@@ -58,12 +67,27 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Returns the same fragment instance at each call for a given position; a position outside
-        // 0 to getCount minus 1 throws.
+        // Returns the fragment held for position: the one from the pairs, or the restored one once
+        // instantiateItem has swapped it in; a position outside 0 to getCount minus 1 throws.
         return fragments.get(position);
     }
 
-    /** The page fragment at position, the one getItem hands to the pager. */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass only calls getItem when no fragment is registered under this page's tag.
+        // After a state restore it attaches the restored fragment instead, so keep the list
+        // pointing at the instance that is really on screen.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (fragments.get(position) != fragment) {
+            fragments.set(position, fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * The page fragment at position; once the pager has instantiated that page, the fragment it
+     * shows, even when that is a restored instance rather than the one passed in.
+     */
     public final Fragment getFragment(int position) {
         return getItem(position);
     }
